A self-extracting jar carries two entries, "<name>.lst" and "<name>.dat". The service can save the verified hash list to a directory, but it cannot do the same for the nested archive. A user who wants that archive as a standalone zip has to pull it out of the jar by hand, and nothing checks it first.

Saving the list is also fragile. If opening the jar or copying the entry fails, an empty or half-written "<name>.lst" is left behind. With force, the previous file is already destroyed by then.

Wanted:
- Offer verified saving of the nested archive as well.
- Make both saves leave the target file untouched unless the copy completes.

Today `saveHashCodesFile` validates its arguments and checks that the directory is a directory. It then opens an `SfxVerifyUnpackUtility` over the jar, runs the inherited `verify` and closes the utility. Only if the report is successful does it build `name + ".lst"` and run the existence check unless `force` is set. After logging the `hashpack-030` message it opens a `FileOutputStream` directly on the target, reopens the jar with a fresh `ZipArchiveReader` and copies the entry byte for byte. The utility class reads the nested archive from `name + ".dat"`, and the list suffix is spelled out separately in `loadHashCodes` and `saveHashCodesFile`.

There are two gaps, and they share one flow. The first is that there is no public way to get the nested archive out of the jar. Verification already proves that the archive agrees with the hash list, so the same verify-then-copy path is the natural way to hand that archive to the user. Copying "<name>.dat" is just the same operation with a different suffix.

The second gap is in the copy itself. The output stream is opened on the final file before the `ZipArchiveReader` is even constructed. If that constructor, `readEntry` or `ToolSet.copy` throws, the file is already there, empty or truncated. With `force` true and an existing "<name>.lst", opening the `FileOutputStream` has already truncated the old content, so a failure mid-copy leaves the user with neither the old list nor the new one. For a file whose only purpose is to be an exact copy of a verified hash list, a silently partial file is worse than no file.

I want one private flow that takes the entry suffix as a parameter. It does the argument checks, the name validation, the directory check, the verification and the existence check, and then delegates the actual write. `saveHashCodesFile` keeps its public signature and becomes a one-line call with the list suffix, so the tool that calls `sfxUnpack.saveHashCodesFile(sfxFile, outDirectory, name, force)` compiles and behaves as before in the success case. A new public `saveArchiveFile` with the same parameter order calls the same flow with the archive suffix. Keeping the parameter order identical means a caller can switch between the two without surprise.

I considered a separate, simpler method for the archive that skips verification and just streams "<name>.dat" out. That would undercut the point of the tool: the only guarantee the user gets is that the saved bytes correspond to a successful report. I also considered passing the full entry name in instead of a suffix. Both entries are always named from `name` plus a fixed suffix, though, and taking a suffix keeps the `NameValidator` check meaningful for both.

The suffixes become two private constants, so the list name in `loadHashCodes`, the archive name in the utility constructor and the two save methods cannot drift apart. The strings stay ".lst" and ".dat", so no stored format changes.

For the write, I copy into a temporary file created with `File.createTempFile` in the target directory, using the entry name as prefix. Only after the streams are closed without error do I put the temp file in place of the target. Creating it in the same directory keeps `renameTo` a same-filesystem rename, which is the only case where it can be relied on. `File.createTempFile` needs a prefix of at least three characters. The entry name is the validated name plus a four-character suffix, so that always holds.

`renameTo` does not reliably replace an existing file on every platform. So when the target exists (which, after the non-forced check, means the user asked for `force`), I delete it first and fail with an `IOException` if that delete fails. A failing rename also raises an `IOException`. A `done` flag set only after the rename drives a `finally` that deletes the temp file on any failure path. The temp file therefore never outlives a failed call, and the target is either the old file or the complete new one. The exceptions are the short window between deleting the old file and the rename, and a rename that fails after that delete, which leaves no target at all.

The error texts for the two new failures are plain `MessageFormat` patterns over `ToolSet.getFileName`, formatted the same way the log message is. That avoids depending on resource keys I have not checked exist. The existing `hashpack-030` info message is reused for both entries. It already takes the saved file name as its only argument, so it reads correctly whether that name ends in ".lst" or ".dat".

Take `name` "demo" and an `outDirectory` that already holds an older "demo.lst", with `force` true. Suppose the jar verifies but the second `ZipArchiveReader` fails to open. The present lines have already opened `FileOutputStream` on "demo.lst", so the old list is truncated to zero bytes and an IOException propagates. Under the new lines, the bytes would go to something like "demo.lst1234.tmp". The failure happens before any delete or rename, so the `finally` removes that temp file, the old "demo.lst" is intact and the same IOException propagates. With no failure, the result is the same as today: "demo.lst" holds the entry's bytes.

A second example uses the new entry point. `saveArchiveFile(jar, out, "demo", false)` on a jar that verifies writes "out/demo.dat" with the nested archive bytes. If "demo.dat" already exists, it throws whatever `ToolSet.checkFileNotExist` throws, exactly as the list save does. If verification fails, nothing is written and the method returns normally, which mirrors the existing list behaviour.

Callers can notice a few small differences. A failure to create the output now surfaces from `File.createTempFile` as an `IOException` rather than a `FileNotFoundException` from the stream constructor. Since the method already declares `IOException`, callers catching that type are unaffected. A stray temp file can briefly appear in the directory during the copy. Null arguments, an invalid name and a non-directory still fail before the jar is opened, in the same order as before. The class header comment and the comment about reopening the jar move with the logic and now describe both entries and the temp-file step.

Tests should pin down several things. Both saves write byte-identical copies of their entries. A failed verification writes neither file. Without `force`, an existing target is rejected and left untouched. With `force`, a successful save replaces the old content. A copy failure, for example a jar missing the requested entry after verification, leaves the old target unchanged and leaves no ".tmp" file in the directory. It is also worth checking that the archive saved by `saveArchiveFile` opens as an ordinary zip.

@@ -4,7 +4,8 @@
  * validates its arguments and opens an SfxVerifyUnpackUtility over the jar. It then hands that
  * utility to the verify or unpack flow inherited from UnpackImpl and closes it in a finally block.
  * The utility reads the list from the outer jar and serves archive entries through a reader over
- * the nested archive.
+ * the nested archive. After a successful verification, either entry can be saved as a plain file;
+ * the copy goes through a temporary file so a failed save never leaves a partial target behind.
  */
 package com.briviza.ops.hashpack.api.impl;
 
@@ -34,6 +35,16 @@
 
     private static Logger LOGGER = Logger.getLogger("log.hashpack");
 
+    /**
+     * Suffix of the jar entry holding the hash list.
+     */
+    private static final String HASH_CODES_SUFFIX = ".lst";
+
+    /**
+     * Suffix of the jar entry holding the nested zip archive.
+     */
+    private static final String ARCHIVE_SUFFIX = ".dat";
+
     @Override
     public IReport verify(final File sfxFile, final String name) throws FileNotFoundException {
 
@@ -68,7 +79,7 @@
 
     private IHashCodes loadHashCodes(final IArchiveReader archiveReader, final String name) throws IOException {
 
-        final String hashCodeName = name + ".lst";
+        final String hashCodeName = name + HASH_CODES_SUFFIX;
         // Defers opening the "<name>.lst" entry to the inherited loadHashCodes, which asks the
         // creator for its stream.
         final AbstractVerifyUnpack.InputStreamCreator inputStreamCreator = new AbstractVerifyUnpack.InputStreamCreator() {
@@ -80,7 +91,23 @@
         return loadHashCodes(inputStreamCreator);
     }
 
+    /**
+     * Verifies the self-extracting jar and, if the report is successful, saves its "<name>.lst"
+     * entry into the directory.
+     */
     public void saveHashCodesFile(final File sfxFile, final File directory, final String name, final boolean force) throws IOException {
+        saveVerifiedEntry(sfxFile, directory, name, HASH_CODES_SUFFIX, force);
+    }
+
+    /**
+     * Verifies the self-extracting jar and, if the report is successful, saves its nested
+     * "<name>.dat" archive into the directory as a standalone zip file.
+     */
+    public void saveArchiveFile(final File sfxFile, final File directory, final String name, final boolean force) throws IOException {
+        saveVerifiedEntry(sfxFile, directory, name, ARCHIVE_SUFFIX, force);
+    }
+
+    private void saveVerifiedEntry(final File sfxFile, final File directory, final String name, final String suffix, final boolean force) throws IOException {
         if (sfxFile == null || name == null || directory == null)
             throw new NullPointerException();
         new NameValidator().check(name);
@@ -95,9 +122,9 @@
         }
         // An unsuccessful report is dropped: no file is written and the method returns normally.
         if (report.isSuccessfull()) {
-            final String fileName = name + ".lst";
+            final String fileName = name + suffix;
             final File file = new File(directory, fileName);
-            // With force, an existing "<name>.lst" is overwritten.
+            // With force, an existing "<name><suffix>" is replaced once the new copy is complete.
             if (!force) {
                 ToolSet.checkFileNotExist(file);
             }
@@ -106,13 +133,26 @@
                 final String message = MessageFormat.format(pattern, ToolSet.getFileName(file));
                 LOGGER.log(Level.INFO, message);
             }
-            final OutputStream out = new FileOutputStream(new File(directory, fileName));
+            copyEntryToFile(sfxFile, fileName, directory, file);
+        }
+    }
+
+    /**
+     * Copies one entry of the jar into the target file. The bytes are written to a temporary file
+     * of the same directory, which takes the place of the target only once the copy is complete;
+     * on any failure the temporary file is deleted and the target is left as it was.
+     */
+    private void copyEntryToFile(final File sfxFile, final String entryName, final File directory, final File file) throws IOException {
+        final File tempFile = File.createTempFile(entryName, ".tmp", directory);
+        boolean done = false;
+        try {
+            final OutputStream out = new FileOutputStream(tempFile);
             try {
                 // The jar is reopened on its own reader and the entry is copied byte for byte, so
-                // the saved list matches the packed one exactly.
+                // the saved file matches the packed entry exactly.
                 final ZipArchiveReader zipArchiveReader = new ZipArchiveReader(sfxFile);
                 try {
-                    final InputStream in = zipArchiveReader.readEntry(fileName);
+                    final InputStream in = zipArchiveReader.readEntry(entryName);
                     try {
                         ToolSet.copy(in, out);
                     } finally {
@@ -124,6 +164,18 @@
             } finally {
                 out.close();
             }
+            // renameTo does not replace an existing file on every platform.
+            if (file.exists() && !file.delete()) {
+                throw new IOException(MessageFormat.format("Cannot replace {0}", ToolSet.getFileName(file)));
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(MessageFormat.format("Cannot create {0}", ToolSet.getFileName(file)));
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -154,7 +206,7 @@
                 // rethrown as a FileNotFoundException with the original as its cause, which
                 // matches the constructor's declared exception.
                 zipArchiveReader = new ZipArchiveReader(sfxFile);
-                innerArchiveArchiveReader = new InnerArchiveArchiveReader(zipArchiveReader, name + ".dat");
+                innerArchiveArchiveReader = new InnerArchiveArchiveReader(zipArchiveReader, name + ARCHIVE_SUFFIX);
             } catch (final IOException e) {
                 if (zipArchiveReader != null) {
                     try {
